The time column in the recordings list always shows the full short date and time, even for calls made a few minutes ago. Every row repeats today's date, and the clock part follows only the locale, so a phone set to 24-hour time still sees "AM/PM" in an en-US locale. The column should read relative to today. Calls from today should show just the time and calls from yesterday should say so. Earlier calls this year need no year, and older calls keep a numeric date with the year. Times should follow the device's 12/24-hour setting.

Right now `convert` reads `item.getDate()` and passes it to `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(time)`, then puts the result in `time_view`. As the comment above it says, that value is milliseconds since the epoch, formatted with the default locale and time zone. Every row gets the same shape no matter how recent the call is. A recording made this morning and one made three years ago look alike, apart from the digits. On a list where most entries are probably recent, the date part is mostly noise, and the one thing that matters, the time of day, sits at the end.

There is a second, quieter problem. `java.text.DateFormat` knows nothing about the Android user's 12/24-hour preference. It uses only the locale's pattern. With an en-US locale, a user who has switched the device to 24-hour time still gets a 12-hour clock in this column, unlike the rest of the system UI. The platform's `android.text.format.DateUtils.formatDateTime(context, millis, flags)` takes a `Context` and honours that preference, and the adapter already holds a `context` field. So the fix for both problems is the same: build the text with `DateUtils` and pick the flags based on how far back the call lies.

I will move the formatting into its own public method, `formatCallTime(long)`, and have `convert` call it. The bind method stays short, and the rules can be tested without building a view holder. The method compares calendar days rather than elapsed milliseconds. "Today" means the same year and day of year as now in the default zone, not "within 24 hours". Otherwise a call at 23:50 yesterday would be labelled as today at 00:10. `Calendar.getInstance()` uses the default time zone, the same one `DateUtils.formatDateTime` formats in, so the day comparison and the printed text agree.

There are four cases. If the call falls on the same day as now, the result is only `DateUtils.formatDateTime(context, time, FORMAT_SHOW_TIME)`. If it falls on the day before, I take a clone of today, step it back one `DAY_OF_YEAR`, compare again, and return the relative day word from `DateUtils.getRelativeTimeSpanString(time, now, DAY_IN_MILLIS)` followed by a space and the same clock text. Using the platform call for the word avoids adding a new string resource and keeps it localized. Stepping back with `Calendar.add` handles 1 January correctly, because it rolls into 31 December of the previous year. Otherwise, if the year matches, I use `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH`. Anything older gets `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR | FORMAT_NUMERIC_DATE`, which is closest to the present short numeric look.

I considered keeping `java.text.DateFormat` for the oldest branch so those rows stay exactly as they are today. I decided against it. Those rows would then ignore the 24-hour setting while the newer rows follow it, and the column would be inconsistent. Once every branch goes through `DateUtils`, the `java.text.DateFormat` import has no use left. It gives way to `java.util.Calendar`, and `android.text.format.DateUtils` joins the android imports. The day-matching check is a small private static helper, `isSameDay(Calendar, Calendar)`, that compares `YEAR` and `DAY_OF_YEAR`.

Take an example: now is 15 March 2024 at 14:00 in the default zone, the locale is en-US and the device is set to 24-hour time. A call at 09:05 that morning currently shows a short date followed by a 12-hour "9:05 AM". With the new method it shows only the clock, in 24-hour form, "09:05". A call at 22:30 on 14 March currently shows the 14 March date and "10:30 PM". Now it shows the localized word for yesterday followed by "22:30". A call on 2 January 2024 shows an abbreviated month and day with the time and no year. A call from 2021 shows a numeric date including 2021 and the time.

Some edge cases. A zero or otherwise unset date lands in 1970, which is not this year, so it takes the numeric-with-year branch and still prints a 1970 date, much as before. A timestamp slightly in the future, from clock skew, is still the same calendar day in the common case and shows as a plain time. A future date later in the year falls into the month-and-day branch. None of the branches throw. The method only reads `System.currentTimeMillis()` once, so "today" and "yesterday" stay consistent within a single call.

Other parts of the file need to change with this. The header comment currently promises "a short date-time" and has to describe the relative format instead. The old inline comment about `format(long)` goes away with the code it describes. The javadoc on the public `context` field lists what the context is used for, and now has to include date formatting. The constructor and the `CallLogAdapter(List, Context)` signature stay as they are, so `RecordListActivity` keeps building the adapter with its list and itself as context.

A test should pin down the day boundaries rather than the exact text, since the text depends on locale. Times of 00:00 and 23:59 today must both give the time-only form. 23:59 yesterday must start with the relative word, and 00:00 two days ago must not. On 1 January, a call on 31 December of the previous year must count as yesterday, not as "this year". With the 24-hour setting on, the time-only result must contain no AM/PM marker.

Since the method reads the real clock, a robolectric-style test would have to set the clock, or build the timestamps relative to the current time using the same `Calendar` arithmetic. The title fallback, the photo loading and the duration binding are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds each call-log entry to an item_record_log row. Each bind loads a circular, white-bordered
- * photo with Glide and sets a title with fallbacks, a short date-time and the recording duration.
+ * photo with Glide and sets a title with fallbacks, a date-time relative to today and the recording
+ * duration.
  */
 package app.calllog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 
 import caller.live.freeapps.callrecorder.R;
@@ -26,13 +28,14 @@
 
 import app.callrecorder.service.image.CircleBorderTransformation;
 
-import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class CallLogAdapter extends BaseQuickAdapter<CallLogInfo, BaseViewHolder> {
 
     /**
-     * Used for the Glide request, the dp conversion and the unknown-caller string.
+     * Used for the Glide request, the dp conversion, the unknown-caller string and the date
+     * formatting, which follows the device's 12/24-hour setting.
      */
     public Context context;
 
@@ -78,12 +81,52 @@
         holder.setText(R.id.title_view, title);
 
         long time = item.getDate();
-        // format(long) treats the value as milliseconds since the epoch and uses the default
-        // locale and time zone, in short date and time styles.
-        String date = DateFormat.getDateTimeInstance(
-                DateFormat.SHORT, DateFormat.SHORT).format(time);
-        holder.setText(R.id.time_view, date);
+        holder.setText(R.id.time_view, formatCallTime(time));
 
         holder.setText(R.id.duration_view, CallerAppUtils.formatTime(item.getRecordDuration()));
     }
+
+    /**
+     * Formats the time of a call for the time_view. A call from today shows only the clock time,
+     * a call from yesterday shows the platform's relative word for that day followed by the clock
+     * time, a call from earlier in the current year shows an abbreviated month and day with the
+     * clock time, and anything else shows a numeric date with the year and the clock time. The
+     * clock time follows the device's 12/24-hour setting.
+     *
+     * @param time milliseconds since the epoch, read in the default time zone
+     * @return the text to show
+     */
+    public String formatCallTime(long time) {
+        long now = System.currentTimeMillis();
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String clock = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+        if (isSameDay(call, today)) {
+            return clock;
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(call, yesterday)) {
+            CharSequence day = DateUtils.getRelativeTimeSpanString(
+                    time, now, DateUtils.DAY_IN_MILLIS);
+            return day + " " + clock;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        if (call.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
